When the adapter drives a ViewPager, the extra checked-changed listener is never called, so callers cannot react to tab switches in that mode at all. The current tab index also stays at 0 there, so asking the adapter for the current tab or current fragment gives the wrong answer after the user taps a button or swipes. The extra listener should fire on every tab change in both modes, with the same index meaning. In ViewPager mode the current tab and current fragment should follow the selected page. Container mode should behave as it does now.

The adapter has two modes, chosen by the constructor. In container mode, onCheckedChanged calls setCurrentTab. That method finds the RadioGroup child whose id equals checkedId and runs the fragment transactions. showTab sets currentTab. Finally it calls onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged with the radio group, the checked id and the child index. In ViewPager mode, onCheckedChanged takes the other branch. It walks the children, picks either the RadioButton itself or the first child of a wrapping ViewGroup, and on a match calls viewPager.setCurrentItem(i) and breaks. Nothing else happens there.

So in pager mode there are two gaps, and both come from that branch doing nothing beyond setCurrentItem. The listener is only reached from setCurrentTab, and a comment there admits it: "This callback fires only in container mode". The public setter for the listener accepts one in either mode, but in pager mode it silently does nothing. Second, currentTab is only written in showTab, which pager mode never calls. getCurrentTab therefore stays at 0 forever, and getCurrentFragment keeps returning fragments.get(0) whatever page is showing.

Take three direct RadioButton children with ids A, B and C, in pager mode. The user taps C. Today the pager moves to page 2, getCurrentTab returns 0, getCurrentFragment returns fragments[0], and a registered listener hears nothing. After the change the same tap moves the pager to page 2 and sets currentTab to 2. The listener then gets (rgs, C, 2), and getCurrentFragment returns fragments[2].

Swiping goes through the same path. onPageSelected checks the button at the new position. RadioGroup reports that check to onCheckedChanged, which now records the index and notifies. A swipe to page 1 therefore yields currentTab 1 and a listener call with B and index 1. setCurrentItem on the page already shown returns without re-entering onPageSelected. RadioGroup does not report an unchanged check, so one tap still gives exactly one notification.

I update the state in onCheckedChanged rather than in onPageSelected. onCheckedChanged is the single point both a tap and a swipe pass through. It also already knows checkedId, which the listener needs, while onPageSelected only has a position. Hooking onPageSelected would also mean touching both ViewPager constructors, which duplicate that listener body.

For the notification itself I pull the null check and the call into one small private helper. setCurrentTab and the pager branch both use it, so the two modes cannot drift apart in how they invoke the listener. The helper keeps the existing argument order: radio group, checked id, child index. The index still means the position of the RadioGroup child that matched. For a wrapped button that is the wrapper's position, the same number the pager uses as its page.

Ordering matters for callers that query the adapter from inside the callback. In container mode, showTab updates currentTab before the listener runs, so getCurrentTab inside the callback already returns the new index. In the pager branch I assign currentTab before notifying, for the same reason. I write it as this.currentTab = i, the way showTab does.

Container mode keeps the same transactions, animations, onPause and onResume calls, and listener timing. The only difference there is that the listener call moves into the helper, with identical arguments. The stale comment in setCurrentTab claiming the callback is container-only must go. The javadoc on the listener class, on getCurrentTab and the new helper should now say the callback and the index apply in both modes. getCurrentTab should also note that the value stays 0 until the first change.

Edge cases are few. A clearCheck on the group reports checkedId -1. That matches no child, so neither mode notifies or moves currentTab, same as today's container behaviour. If no listener is set, the helper just returns. In pager mode the first page shown at startup is not announced. The listener only hears real check changes, which matches container mode: there, adding fragment 0 in the constructor is not announced either.

A test should pin down several things. In pager mode, checking the third button calls the listener exactly once with index 2, and getCurrentTab returns 2. Selecting page 1 on the pager calls it once with the id of the second button and index 1. A wrapped button inside a ViewGroup reports its wrapper's position. In container mode, the listener still fires once per switch, with the same arguments and after currentTab has changed.

@@ -167,6 +167,11 @@
 
                 if (childAt.getId() == checkedId) {
                     viewPager.setCurrentItem(i);
+                    // Track the selected page so getCurrentTab and getCurrentFragment follow the
+                    // pager, then give the caller the same hook as in container mode. Swipes reach
+                    // here too, because onPageSelected checks the matching button.
+                    this.currentTab = i;
+                    notifyExtraCheckedChanged(radioGroup, checkedId, i);
                     break;
                 }
 
@@ -208,12 +213,8 @@
                 trx.commitAllowingStateLoss();
 
 
-                if (onRgsExtraCheckedChangedListener != null) {
-                    // This callback fires only in container mode. In ViewPager mode
-                    // onCheckedChanged never reaches here.
-                    onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup,
-                            checkedId, i);
-                }
+                // showTab has already updated currentTab, so the listener sees the new index.
+                notifyExtraCheckedChanged(radioGroup, checkedId, i);
             }
 
         }
@@ -260,6 +261,10 @@
         return ft;
     }
 
+    /**
+     * In container mode this is updated by showTab, in ViewPager mode by each check change that
+     * matches a child. It stays 0 until the first change.
+     */
     public int getCurrentTab() {
         return currentTab;
     }
@@ -278,8 +283,21 @@
     }
 
     /**
+     * Passes a tab change to the caller's listener, if one is set. Both modes call this after
+     * currentTab holds the new index, so index is the child position that matched checkedId.
+     */
+    private void notifyExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
+        if (onRgsExtraCheckedChangedListener != null) {
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
+        }
+    }
+
+    /**
      * A concrete class with a no-op method, so callers subclass it and override only what they
-     * need. index is the child position that matched checkedId.
+     * need. index is the child position that matched checkedId. It is called in both container
+     * mode and ViewPager mode, once per check change that matches a child. In ViewPager mode a
+     * child wrapping its button in a ViewGroup reports the wrapper's position, which is also the
+     * page index.
      */
     public static class OnRgsExtraCheckedChangedListener {
         public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
